The star board doesn't grow with the level. Slots run rightwards from the right-hand board panel, 0.6 units apart, however many stars the level has. With more stars than one panel can hold, the extra slots, and the stars flying to them, land past the panel and can go off the right edge of the screen. The panel drawn on the left never holds a slot.

The board should add panels as the star count needs, so every slot sits on a panel in order from left to right. Levels whose stars already fit must look exactly as they do now.

Today the board's right panel sits at boardX. That is the viewport width minus the board width and BOARD_MARGIN_RIGHT. When world.numStars is above zero, one more panel is drawn 1.055 board widths to the left of it. The slot for star j is drawn at boardX + getBoardStarX(j) - Star.WIDTH * 0.5, with getBoardStarX giving 0.37 + 0.6 * j by recursion. So every slot is placed to the right of boardX, on or past the right panel. Nothing limits j to what the panel can hold. The left panel gets no slots from this renderer.

The flying star has the same problem. When a star is in STATE_JUST_COLLIDED, its target x is getBoardStarX(numCollectedStars - 1) + boardX. In a level with many stars, the later stars fly to points beyond the right panel, matching the slots that sit there. The defect is that slot positions grow without bound while the panels stay fixed.

I want the board to be built from as many panels as the stars need. The left panel stays where it is relative to the star panels. Some other part of the program probably puts content there, so I keep drawing it to the left of all star panels whenever numStars is above zero, as now. The star panels themselves end with the rightmost one at boardX, so the board's right edge keeps its margin. Extra panels are added leftwards, each one panel step of board.width * 1.055 apart, which is the gap the code already uses.

How many slots fit on a panel has to come from the board's own size, because no capacity number exists in the code. A slot image is drawn from its x minus half a star width and is 0.66 wide. So I count a slot as fitting when that image ends inside the panel. The first slot ends at BOARD_MARGIN_RIGHT - Star.WIDTH * 0.5 + 0.66. Each further slot adds 0.6. If even the first slot overruns the panel, I still allow one slot per panel so the layout never divides by zero.

The board's size never changes after construction. So I compute this count once in the constructor and keep it in a final field. WorldRenderer sets halfCameraHeight and heightOffset after construction, but neither value affects the count, so the caller needs no change. A small epsilon goes into the division so that a panel whose width after the first slot is an exact multiple of the spacing does not lose a slot to float rounding.

The number of star panels is one when numStars is at most the per-panel count, which includes a level with no stars. Otherwise it is the count rounded up. The left edge of the first star panel is boardX minus (starPanels - 1) panel steps. Slot j then lies on panel j / slotsPerPanel, at position j % slotsPerPanel within that panel. Its offset from the first star panel is that panel index times the panel step, plus 0.37, plus 0.6 times the position within the panel. I write getBoardStarX in this closed form instead of the recursion.

The recursion had another flaw. A negative index, which numCollectedStars - 1 would give if the count were ever zero at collision time, never reaches the base case and would overflow the stack. In the closed form I clamp the index to zero. This does not change any valid index.

The same offset has to feed both the flying target and the drawn slot. Otherwise a star would fly to one place and fill a slot somewhere else. So render computes firstStarPanelX once, before the star loop, and adds it both to the JUST_COLLIDED target and to each slot's draw x. The vertical target is unchanged, because panels are only added horizontally.

I also considered stacking slots in rows on one panel. The board height is fixed by the texture, and the slot y is tied to boardY, the board's bottom edge, through BOARD_STAR_MARGIN_TOP. Extra rows would either spill below the panel or need a taller board graphic that does not exist. Adding panels sideways reuses the one board texture and the spacing already there, so that is the better fit.

The panel loop draws the star panels from left to right, then the extra left panel when numStars is above zero. The order of draws changes, but the panels are separated by the 0.055-width gap, so no overlap makes the order visible. With one star panel, the loop draws exactly the old panel at boardX and the extra panel lands at boardX - 1.055 * board.width, as before. While rewriting the slot loop, I merge the two draw calls that differ only in texture into one call that picks boardStar or emptyBoardStar by j < numBoardStars. The 0.66 size becomes a named constant, as do the 0.6 spacing and the 1.055 step.

Here is a worked example. Take a board 2.0 units wide and a star half width of 0.3. The first slot ends at 0.37 - 0.3 + 0.66 = 0.73. Then (2.0 - 0.73) / 0.6 is about 2.12, so a panel holds 3 slots. In a 5-star level today, slot 4 is drawn from boardX + 2.77 - 0.3 = boardX + 2.47 to boardX + 3.13. Since boardX is the viewport width minus 2.37, that slot ends 0.76 past the screen edge. With the change there are two star panels with a step of 2.11, so firstStarPanelX is boardX - 2.11. Slots 0 to 2 sit on the first panel. Slots 3 and 4 sit at boardX + 0.37 and boardX + 0.97 on the right panel. The extra panel moves to boardX - 4.22.

In a 3-star level with the same board, starPanels is 1 and firstStarPanelX equals boardX. The slots stay at 0.37, 0.97 and 1.57 past boardX, as today. The third collected star still targets 1.57 units right of boardX. I rewrite the comment on the target so it speaks of the first star panel and states that the example assumes at least three slots per panel. The file's header comment gets a sentence describing the growing board.

A test should pin several things down. getBoardStarX for indexes within the first panel must still give 0.37 + 0.6 * index. The first index of the second panel must give one panel step plus 0.37. The panel count must be 1 for zero stars and for exactly slotsPerPanel stars, and 2 for one star more. For every j, the JUST_COLLIDED target x must equal the x at which slot j is drawn, plus half a star width. A very narrow board must still yield one slot per panel.

@@ -3,7 +3,9 @@
  * of the camera view. Each render pass walks world.stars: stars still in the level are drawn when
  * near the visible band, animated ones are drawn relative to the camera, and a just-collided star
  * is switched to its animated state aimed at its board slot. The board then shows one filled or
- * empty slot per star. halfCameraHeight and heightOffset are public and start at 0, so the owner
+ * empty slot per star, spread over as many board panels as the slots need so that every slot
+ * lies on a panel; extra panels are added to the left of the rightmost one. halfCameraHeight and
+ * heightOffset are public and start at 0, so the owner
  * must set them for the board to sit correctly.
  */
 package pl.alririx.bunny.game.view;
@@ -20,6 +22,11 @@
   private static final float BOARD_MARGIN_RIGHT = 0.37f;
   private static final float BOARD_MARGIN_TOP = 0.37f;
   private static final float BOARD_STAR_MARGIN_TOP = 0.15f;
+  // Horizontal distance between two neighbouring slots on one panel.
+  private static final float BOARD_STAR_SPACING = 0.6f;
+  // Distance between the left edges of two neighbouring panels, in board widths.
+  private static final float BOARD_PANEL_STEP = 1.055f;
+  private static final float BOARD_STAR_SIZE = 0.66f;
 
   public float halfCameraHeight;
   public float heightOffset;
@@ -29,6 +36,8 @@
   private final TextureRegion emptyBoardStar;
   private final TextureRegion boardStar;
   private final Animation starAnimation;
+  // How many slots fit on one board panel, measured from the board's own size.
+  private final int slotsPerPanel;
 
   private Animation shineAnimation;
 
@@ -38,6 +47,7 @@
     this.camera = camera;
 
     board = new SizedTextureRegion(textureAtlas.findRegion("board"),WorldRenderer.pixelsToDimens);
+    slotsPerPanel = countSlotsPerPanel(board.width);
 
     emptyBoardStar = textureAtlas.findRegion("board_empty_star");
     boardStar = textureAtlas.findRegion("board_star");
@@ -68,6 +78,10 @@
     // draws stars
     float boardX = camera.viewportWidth - this.board.width - BOARD_MARGIN_RIGHT;
     float boardY = camera.position.y + halfCameraHeight - heightOffset - this.board.height - BOARD_MARGIN_TOP;
+    float panelStep = this.board.width * BOARD_PANEL_STEP;
+    int starPanels = getStarPanelCount();
+    // Star panels run from left to right and end with the rightmost panel at boardX.
+    float firstStarPanelX = boardX - (starPanels - 1) * panelStep;
     int j;
     Star star;
     for (j = 0; j < world.numStars; j++) {
@@ -103,46 +117,68 @@
 
       if (star.state == Star.STATE_JUST_COLLIDED) {
         // The newest star targets slot numCollectedStars - 1, e.g. the third collected star heads
-        // for slot 2 at 0.37 + 1.2 = 1.57 units right of boardX.
-        float boardStarX = this.getBoardStarX(world.numCollectedStars - 1) + boardX;
+        // for slot 2 at 0.37 + 1.2 = 1.57 units right of the first star panel, as long as a panel
+        // holds at least three slots.
+        float boardStarX = this.getBoardStarX(world.numCollectedStars - 1) + firstStarPanelX;
         star.changeToAnimated(boardStarX, this.halfCameraHeight - this.heightOffset - this.board.height - BOARD_MARGIN_TOP - BOARD_STAR_MARGIN_TOP, camera.position.y);
       }
     }
 
-    spriteBatch.draw(this.board.textureRegion, boardX, boardY, this.board.width, this.board.height);
+    // One panel per group of slots, the last one at boardX.
+    for (int panel = 0; panel < starPanels; panel++) {
+      spriteBatch.draw(this.board.textureRegion, firstStarPanelX + panel * panelStep, boardY, this.board.width, this.board.height);
+    }
     if (world.numStars > 0) {
-      // When the world has any stars, a second board is drawn to the left, shifted 1.055 board
-      // widths, leaving a small gap.
-      spriteBatch.draw(this.board.textureRegion, boardX - this.board.width * 1.055F, boardY, this.board.width, this.board.height);
+      // When the world has any stars, one more panel is drawn to the left of the star panels,
+      // shifted 1.055 board widths, leaving a small gap.
+      spriteBatch.draw(this.board.textureRegion, firstStarPanelX - panelStep, boardY, this.board.width, this.board.height);
     }
     int numBoardStars = world.collectedStars.size();
 
     for (j = 0; j < world.numStars; j++) {
       // Slots below collectedStars.size() show a filled star and the rest an empty one.
-      if (j < numBoardStars) {
-        spriteBatch.draw(
-                         this.boardStar,
-                         this.getBoardStarX(j) - Star.WIDTH * 0.5F + boardX,
-                         0.2F + boardY - BOARD_STAR_MARGIN_TOP,
-                         0.66F,0.66F);
-
-      } else {
-        spriteBatch.draw(
-                         this.emptyBoardStar,
-                         this.getBoardStarX(j) - Star.WIDTH * 0.5F + boardX,
-                         0.2F + boardY - BOARD_STAR_MARGIN_TOP,
-                         0.66F, 0.66F);
-
-      }
+      float slotX = this.getBoardStarX(j) - Star.WIDTH * 0.5F + firstStarPanelX;
+      spriteBatch.draw(
+                       j < numBoardStars ? this.boardStar : this.emptyBoardStar,
+                       slotX,
+                       0.2F + boardY - BOARD_STAR_MARGIN_TOP,
+                       BOARD_STAR_SIZE, BOARD_STAR_SIZE);
     }
   }
 
   /**
-   * Each recursion step adds 0.6 to BOARD_MARGIN_RIGHT, giving 0.37 + 0.6 * index.
+   * Offset of slot index from the left edge of the first star panel. Slots fill a panel from left
+   * to right, 0.6 apart starting at BOARD_MARGIN_RIGHT, then continue on the next panel, which
+   * lies 1.055 board widths further right. Negative indexes are treated as slot 0.
    */
   private float getBoardStarX(int index) {
-    float delta = 0.6f;
-    return index == 0 ? BOARD_MARGIN_RIGHT : getBoardStarX(index - 1) + delta;
+    int slot = Math.max(0, index);
+    int panel = slot / slotsPerPanel;
+    int slotInPanel = slot % slotsPerPanel;
+    return panel * this.board.width * BOARD_PANEL_STEP + BOARD_MARGIN_RIGHT + BOARD_STAR_SPACING * slotInPanel;
+  }
+
+  /**
+   * Number of panels needed to hold one slot per star; at least one panel is always shown.
+   */
+  private int getStarPanelCount() {
+    if (world.numStars <= slotsPerPanel) {
+      return 1;
+    }
+    return (world.numStars + slotsPerPanel - 1) / slotsPerPanel;
+  }
+
+  /**
+   * A slot fits on a panel when its image, drawn from its x minus half a star width and
+   * BOARD_STAR_SIZE wide, ends inside the panel. At least one slot always fits.
+   */
+  private static int countSlotsPerPanel(float boardWidth) {
+    float firstSlotRight = BOARD_MARGIN_RIGHT - Star.WIDTH * 0.5F + BOARD_STAR_SIZE;
+    if (firstSlotRight > boardWidth) {
+      return 1;
+    }
+    // The small epsilon keeps a slot that ends exactly on the panel edge.
+    return 1 + (int) ((boardWidth - firstSlotRight + 0.001f) / BOARD_STAR_SPACING);
   }
 
 }
